On the last-check result screen, the vibration chart draws itself one sample every 100 ms, and the X, Y and Z peak values only appear once the last sample is in. Someone who just wants the numbers has to sit through the whole drawing, and someone who missed the drawing has to leave the screen and come back. Let a tap on the vibration readout finish a running drawing at once, with the full curves and the peaks, and let a tap on a finished one play it again from the start. Without samples a tap does nothing. Existing texts, colours and pace stay as they are.

The drawing today is a single pass that nobody can influence. drawSensor puts the waiting text into tvText, empties the three axis lists and starts a background thread. That thread walks the samples, appends a point per axis, builds the lines, posts a frame to the UI thread and sleeps 100 ms. The readout with the three peaks is written only in the frame where list.size equals index+1. Everything the user came for is therefore known before the thread starts, yet it is held back until the animation ends.

The cost grows with the recording. With 30 samples the last frame is posted after 29 sleeps, so the peaks show up after roughly 2.9 seconds; with 300 samples it is about half a minute. After that the chart is static, and the only way to see the curves grow again is to open the screen anew. CarStateActivity starts this activity with a plain intent and passes nothing along, so the behaviour can live entirely inside this class and that call is unaffected.

The tap belongs on tvText. It is the view that says the drawing is in progress and later holds the result, so it is where an impatient user looks. I use clickWithTrigger because the back button in initClick already does, which keeps the two handlers alike. It probably also swallows rapid repeat taps, judging by its name, but I don't want correctness to depend on that.

One handler with two outcomes needs a reliable way to know whether a drawing is complete. I don't need a separate flag: if pointX holds fewer points than there are samples, the drawing is running, and if the sizes match it is finished. That only works if pointX is read and written on one thread, and today the worker appends to it while the UI thread would be reading it in the handler.

So the main structural choice is to make the worker a pure clock. It only posts "show the first index+1 samples" and sleeps; showSamples runs on the UI thread, appends the missing points and rebuilds the chart. The alternative is to leave the line building in the worker and add a skip flag that suppresses the sleep. That looks smaller, but the handler would still be judging lists that another thread is changing, and a skip would wait for the current sleep to end. The price of my choice is that copying the points and creating four line objects per frame moves to the UI thread, which is modest work ten times a second.

showSamples takes a count rather than a single sample because that makes skipping trivial. In normal play the count rises by one and the loop from pointX.size until count runs once. On a skip the count is the full size and the same loop fills in whatever is missing. The final readout hangs on count being equal to sensorData.size, so both routes end in the same text with the same colours.

A boolean is not enough to stop a worker here. Suppose the user skips and then taps again to replay while the first worker is still asleep. If isThreadAble alone governed the loop, it would be true again for the replay, and the old worker would wake up and carry on posting its own counts next to the new ones. The replayed curve would jump ahead to the old position. I give each drawing a number instead: drawRun goes up on every start and every skip, the worker leaves its loop when its own number is out of date, and a frame already in the queue checks the number before it touches anything.

drawRun is written only on the UI thread and read on the worker, so I mark it volatile. isThreadAble keeps its meaning and its name: it is still set in drawSensor before the thread starts and still cleared in onDestroy. The one difference is that the worker now breaks out when it is cleared, where it previously ran through the remaining indices doing nothing.

Take 30 samples and a tap after the fifth frame. At present the tap has no effect, and frames six to thirty follow over another 2.5 seconds or so. Under the new code pointX.size is 5 and sensorData.size is 30, so drawRun goes from 1 to 2 and showSamples(30) appends indices 5 to 29, draws the full curves and writes the peaks straight away. If the worker has already queued the sixth frame, that frame carries number 1, finds 2, and is dropped.

Now a second tap on that finished chart. The sizes are both 30, so startDrawing runs: the number becomes 3, the waiting text returns, the lists are emptied and a new worker begins at index 0. The zero baseline matters here. pointZero is not emptied at the start of a drawing today, which goes unnoticed while there is only one pass, but a replay would append a second set of points from x 0 to 29 behind the first and the line would run back across the chart. It therefore has to be cleared together with the three axis lists.

Several values have to outlive drawSensor. The centred samples and the three peaks become private properties, because both the replay and the final readout need them. The boundary lines are kept as well, since every frame includes them and they do not change between plays of the same result. On a replay I don't redraw a frame with only the boundaries; the worker posts the first sample immediately, so such a frame would be replaced almost at once.

Each frame still gets its own copy of the point lists, now inside curveLine. That copy has a purpose beyond the old threading: startDrawing empties the lists while the finished chart is still on screen, and without the copy the displayed lines would lose their points before the first new frame arrives.

A result without samples returns from drawSensor before sensorData is assigned, so the property stays empty and the handler returns at once; the zero readout remains. A single sample also works: the first frame is the last one, the peaks appear immediately, and a tap replays that one frame. The frame order of axis curves, boundaries and baseline is unchanged, as are the colours and stroke widths.

A test should pin down the tap in both states. With a few dozen samples, a tap midway must leave as many points in pointX as there are samples and the peak text in tvText, and no later frame may alter that. A tap afterwards must bring back the waiting text, and once the replay ends pointZero must hold exactly one point per sample. The case most worth covering is a skip followed by a replay within 100 ms, checking that the counts rise one by one. An empty result should survive a tap with its zero text intact.

@@ -2,9 +2,10 @@
  * Shows the result of the last vehicle check. loadData asks the view model for it, and resultData
  * takes the LastDetectionResultBean to fill in the time and score text, the fault list and the
  * vibration chart. drawSensor centres the samples with dealSensorData, works out the overall and
- * per-axis extremes and sets two boundary lines that fix the vertical range. A background thread
- * then adds one sample per 100 ms and posts each rebuilt chart to the UI thread. isThreadAble is
- * set before that thread starts and cleared in onDestroy, which stops the loop.
+ * per-axis extremes and sets two boundary lines that fix the vertical range. startDrawing then
+ * runs a background thread that posts one more sample per 100 ms to the UI thread, where the chart
+ * is rebuilt. A tap on the readout completes a running drawing at once or replays a finished one.
+ * isThreadAble is set before that thread starts and cleared in onDestroy, which stops the loop.
  */
 package com.pelsano.ranyoumotorcycle.ui.car
 
@@ -49,6 +50,9 @@
         ivBack.clickWithTrigger {
             onBackPressed()
         }
+        tvText.clickWithTrigger {
+            skipOrReplay()
+        }
     }
     override fun getStatusBarColor(): Int {
         return R.color._21252B
@@ -86,9 +90,9 @@
     }
 
     /**
-     * pointX, pointY and pointZ hold the animated points for each axis and are cleared at the
-     * start of drawSensor. pointM and pointN hold the boundary points, and pointZero holds the
-     * zero baseline.
+     * pointX, pointY and pointZ hold the animated points for each axis and pointZero holds the
+     * zero baseline. These four are cleared at the start of each drawing and are used only on the
+     * UI thread. pointM and pointN hold the boundary points.
      */
     var pointX: ArrayList<PointValue> = arrayListOf()
     var pointY: ArrayList<PointValue> = arrayListOf()
@@ -96,6 +100,15 @@
     var pointM: ArrayList<PointValue> = arrayListOf()
     var pointN: ArrayList<PointValue> = arrayListOf()
     var pointZero: ArrayList<PointValue> = arrayListOf()
+
+    // The centred samples of the shown result; empty until there are samples to draw
+    private var sensorData: List<Sensor> = emptyList()
+    // The two lines that fix the vertical range, reused in every frame
+    private var boundaryLines: List<Line> = emptyList()
+    // Largest absolute value on each axis, shown once the curves are complete
+    private var maxX=0
+    private var maxY=0
+    private var maxZ=0
 
     // Shifts each acceleration axis by its average so the curves are centred around zero
     private fun dealSensorData(sensors: List<Sensor>?): List<Sensor> {
@@ -134,14 +147,11 @@
             tvText.text= "震动 X:0 Y: 0 Z: 0"
             return
         }
-        tvText.text= "正在检测..."
-        pointX.clear()
-        pointY.clear()
-        pointZ.clear()
-        var maxX:Int=0
-        var maxY:Int=0
-        var maxZ:Int=0
+        maxX=0
+        maxY=0
+        maxZ=0
         val data: List<Sensor> = dealSensorData(list)
+        sensorData=data
         var minXYZ:Int=0
         var maxXYZ:Int=0
         data.forEach {
@@ -182,50 +192,84 @@
             lineChart.lineChartData = dataT
             // The first frame shows only the two boundary lines.
             lineChart.startDataAnimation(0)
-            // Adds the samples one by one so the curves are drawn progressively
-            thread {
-                data.forEachIndexed { index, data ->
-                    if (isThreadAble){
-                        pointX.add(PointValue().setTarget(index.toFloat(), data.xacceleration.toFloat()))
-                        pointY.add(PointValue().setTarget(index.toFloat(), data.yaccleration.toFloat()))
-                        pointZ.add(PointValue().setTarget(index.toFloat(), data.zaccleration.toFloat()))
-                        pointZero.add(PointValue().setTarget(index.toFloat(), 0f))
-                        val lineX = Line(ArrayList(pointX)).setColor(Color.parseColor("#02B7EF")).setCubic(true).setHasPoints(false).setStrokeWidth(AppUtils.dp2px(1f).toInt())
-                        val lineY = Line(ArrayList(pointY)).setColor(Color.parseColor("#E92856")).setCubic(true).setHasPoints(false).setStrokeWidth(AppUtils.dp2px(1f).toInt())
-                        val lineZ = Line(ArrayList(pointZ)).setColor(Color.parseColor("#00F5F4")).setCubic(true).setHasPoints(false).setStrokeWidth(AppUtils.dp2px(1f).toInt())
-                        val lineZero = Line(ArrayList(pointZero)).setColor(Color.WHITE).setCubic(true).setHasPoints(false).setStrokeWidth(AppUtils.dp2px(0.5f).toInt())
-                        val mutableList: MutableList<Line> = ArrayList()
-                        mutableList.add(lineX)
-                        mutableList.add(lineY)
-                        mutableList.add(lineZ)
-                        mutableList.add(lineM)
-                        mutableList.add(lineN)
-                        mutableList.add(lineZero)
-                        // Chart and text updates must run on the UI thread; each post uses the
-                        // line list built in its own iteration.
-                        runOnUiThread {
-                            val dataX = LineChartData(mutableList)
-                            lineChart.lineChartData = dataX
-                            lineChart.startDataAnimation(0)
-                            // After the last sample, the readout shows each axis peak in the same
-                            // colour as its curve.
-                            if (list.size==index+1){
-                                tvText.text= "震动 X:$maxX Y:$maxY Z:$maxZ"
-                                SpanUtils.with(tvText).append("震动").append(" X:$maxX").setForegroundColor(Color.parseColor("#02B7EF"))
-                                    .append(" Y:$maxY").setForegroundColor(Color.parseColor("#E92856"))
-                                    .append(" Z:$maxZ").setForegroundColor(Color.parseColor("#00F5F4")).create()
-                            }
-                        }
-                        // Sets the pace of the animation: 50 samples take about 5 seconds.
-                        Thread.sleep(100)
-                    }
+            boundaryLines=mutableListT
+            startDrawing()
+    }
+
+    // Draws sensorData from the first sample, for a new result and for each replay
+    private fun startDrawing() {
+        // The new number retires an earlier thread and the frames it has already posted.
+        val run = ++drawRun
+        val count = sensorData.size
+        tvText.text= "正在检测..."
+        pointX.clear()
+        pointY.clear()
+        pointZ.clear()
+        pointZero.clear()
+        // Posts the samples one by one so the curves are drawn progressively
+        thread {
+            for (index in 0 until count) {
+                if (!isThreadAble || run!=drawRun) break
+                runOnUiThread {
+                    if (run==drawRun) showSamples(index+1)
                 }
-            }
+                // Sets the pace of the animation: 50 samples take about 5 seconds.
+                Thread.sleep(100)
+            }
+        }
+    }
+
+    // Extends the curves to the first count samples and redraws the chart; UI thread only
+    private fun showSamples(count: Int) {
+        for (index in pointX.size until count) {
+            val sensor = sensorData[index]
+            pointX.add(PointValue().setTarget(index.toFloat(), sensor.xacceleration.toFloat()))
+            pointY.add(PointValue().setTarget(index.toFloat(), sensor.yaccleration.toFloat()))
+            pointZ.add(PointValue().setTarget(index.toFloat(), sensor.zaccleration.toFloat()))
+            pointZero.add(PointValue().setTarget(index.toFloat(), 0f))
+        }
+        val mutableList: MutableList<Line> = ArrayList()
+        mutableList.add(curveLine(pointX, Color.parseColor("#02B7EF"), 1f))
+        mutableList.add(curveLine(pointY, Color.parseColor("#E92856"), 1f))
+        mutableList.add(curveLine(pointZ, Color.parseColor("#00F5F4"), 1f))
+        mutableList.addAll(boundaryLines)
+        mutableList.add(curveLine(pointZero, Color.WHITE, 0.5f))
+        lineChart.lineChartData = LineChartData(mutableList)
+        lineChart.startDataAnimation(0)
+        // After the last sample, the readout shows each axis peak in the same colour as its curve.
+        if (count==sensorData.size){
+            tvText.text= "震动 X:$maxX Y:$maxY Z:$maxZ"
+            SpanUtils.with(tvText).append("震动").append(" X:$maxX").setForegroundColor(Color.parseColor("#02B7EF"))
+                .append(" Y:$maxY").setForegroundColor(Color.parseColor("#E92856"))
+                .append(" Z:$maxZ").setForegroundColor(Color.parseColor("#00F5F4")).create()
+        }
+    }
+
+    // Copies the points, so clearing the lists for a replay leaves the shown chart intact
+    private fun curveLine(points: List<PointValue>, color: Int, widthDp: Float): Line =
+        Line(ArrayList(points)).setColor(color).setCubic(true).setHasPoints(false).setStrokeWidth(AppUtils.dp2px(widthDp).toInt())
+
+    // Completes a running drawing at once, or plays a finished one again
+    private fun skipOrReplay() {
+        if (sensorData.isEmpty()) return
+        if (pointX.size<sensorData.size){
+            // Stops the running thread; its queued frames are dropped.
+            drawRun++
+            showSamples(sensorData.size)
+        }else{
+            startDrawing()
+        }
     }
     /**
      * Shared by the UI thread and the worker thread; onDestroy clears it to end drawing.
      */
     var isThreadAble=false
+    /**
+     * Number of the current drawing. Only the UI thread raises it, on each start and each skip;
+     * the worker thread reads it to notice that its own drawing is over.
+     */
+    @Volatile
+    private var drawRun=0
     override fun onDestroy() {
         super.onDestroy()
         isThreadAble=false
